On the time-entry screen there is no way to empty a row once it holds values. The ID fields can be erased by typing, but nothing on this screen puts a row's time back to the "--:--" placeholder. A row that is no longer wanted therefore fails validation with a "#n" message and blocks the whole update. Users need a quick way to empty a single row on an editable record, so that the row is treated as blank and left out of the saved data. Approved or locked records must not allow this.

The screen shows ten fixed rows, and each row carries a project ID, a task ID and a time. When saving, checkOrdertimes goes through the rows from 1 to rows. For each row it calls checkInput, which accepts a row only if all three values are blank ("", "", "--:--") or all three are filled. The time is read from the text of the time button, and the placeholder has to be exactly "--:--". createUpdateData then keeps only the rows that are complete. So a row is dropped from what is saved only if it really reads as blank.

The trouble is in how a row becomes blank. setDataToView writes "--:--" onto the button of an empty row when the record is first shown. After that, the only thing that changes the button text is the dialog that createTimePickerListener opens. That picker is given the button and probably only ever writes a chosen time into it. Nothing in this activity puts the placeholder back. Once a row has a time, either from the server or because the user picked one, it can't go back to the blank state.

An example makes this concrete. Say row 3 holds "P01", "T02" and "01:30", and the user decides that entry should go. They erase both IDs by hand, but the button still reads "01:30". checkInput("", "", "01:30") returns false, orderId is empty, and checkOrdertimes shows "#3 " plus the orderid_input_error message and returns false. The update can't go ahead until the user types both IDs back in, which is the opposite of what they wanted.

What I want is a gesture that empties one row: long-pressing that row's number label. After the long press, row 3 reads "", "", "--:--" and the two name labels are empty. checkInput accepts it, checkLength accepts the empty strings, and createUpdateData leaves it out. If rows 2 and 5 are still complete, the list sent to ApiUpdateOrderTimeEditTask holds only ordertimeNo 2 and 5.

I considered two other places for the gesture. A long press on the time button would reuse a view that already has its own getter. But clearing the whole row from the time button would surprise people, and clearing only the time would still leave them to erase the IDs by hand. A separate clear button in every row would mean layout changes, and this file doesn't own the layout. The row number label already exists in every row, initView already writes 1 to 10 into it, and it has no listener. It is a natural handle for "this row", so that is where the gesture goes.

To reach the label I need a getter, and I follow the file's existing pattern: a switch over 1 to 10 that finds ordertime_n first and then order_no inside it. initView looks these labels up inline. I leave initView as it is, because rewriting it is not part of this task. The getter returns null outside 1 to 10, just like its siblings, and the existing comment in getProjectIdEdit already warns that every getter needs a new case if a row is added. That warning now covers one more getter, and it stays true.

The clearing itself goes in a small helper next to setOrder and setProcess. It does what setDataToView does for an editable row with no item: it sets the project ID, project name, task ID and task name to "" and puts "--:--" on the time button. Using the very same placeholder string matters. checkInput and checkOrdertimes compare against that text, and any other value would turn the row into a half-filled row again.

Whether a row may be cleared follows the same rule that setDataToView and setListener already apply. The rows are only editable when the record is not approved and getEditableOrdertime is true. So the long-press listener is attached only in that case. In every other case I set the label's long-click listener to null and then call setLongClickable(false). The order of those two calls matters. setOnLongClickListener marks the view long-clickable even when it is given null, so the flag has to be cleared after that call.

Explicitly removing the listener, rather than just not attaching it, matters because refreshView may not run only once. ApiSelectOrderTimeEditTask receives this activity and a SwipeRefreshLayout, so it probably reloads the record and calls refreshView again. If a reload turns an editable record into an approved one, a listener left over from the first pass would still clear rows on a screen that should be locked. Resetting it on every pass keeps the gesture in step with the current DTO.

I don't show a confirmation dialog for the clear. The change lives only on screen. The back button in setHeader finishes without calling setResult, so nothing is kept, and the update button already asks through msg_update_ordertime_confirm before anything is sent. A second dialog for every cleared row would be noise. It would also need new string resources, which this file can't supply. The listener returns true, so the long press is consumed and does not also trigger anything else on the label.

Delete stays as it is. doDeleteOrdertimeTask sends only yyyymmdd and worktimeNo and never reads the rows, so clearing rows has no effect on it. target isn't touched either. It records which row's list button was tapped last, for onActivityResult, and clearing has nothing to do with that. If a user clears a row and later picks a project for that row from ProjectsActivity, setOrder simply fills the project ID and name in again as it does today.

After a clear, the time button still has its picker listener. Tapping it opens MyTimePickerDialog on a button that reads "--:--". That is the same state as an empty row straight after loading, so the dialog probably copes with it already. The InputFilter on the ID fields is untouched, because setText("") passes any filter.

I also add a sentence to the class header comment so the long-press behaviour is described next to the update and delete flows. The comments inside the new loop and the new helpers say why the listener is removed in the locked states and why there is no dialog.

A test should check several things. First, on an editable, unapproved record, a long press on row n's label leaves "", "", "--:--" and empty name labels, and checkOrdertimes returns true for a row that held all three values before. Second, createUpdateData leaves out a cleared row while keeping the others, with their numbers, in order. Third, on an approved record and on an unapproved but non-editable record, a long press on the label changes nothing and the label reports isLongClickable() as false. Fourth, calling refreshView a second time with a locked DTO after an editable one removes the gesture.

@@ -6,7 +6,9 @@
  * (setListener). The project and task list buttons open ProjectsActivity or TasksActivity for a
  * result, and the shared field target remembers which row the picked values go into. Update checks
  * every row, asks for confirmation and sends the complete rows to ApiUpdateOrderTimeEditTask;
- * delete asks for confirmation and runs ApiDeleteOrderTimeEditTask.
+ * delete asks for confirmation and runs ApiDeleteOrderTimeEditTask. On an editable record a long
+ * press on a row's number label empties that row on screen, so that it counts as blank when
+ * validating and is left out of the update.
  */
 package jp.co.cs.dr2.android;
 
@@ -244,6 +246,23 @@
                 ordertimeButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_normal));
             }
         }
+
+        // 行クリア(行番号の長押し)
+        boolean rowClearable = !ordertimeDto.getApproved() && ordertimeDto.getEditableOrdertime();
+        for (int cnt = 1; cnt <= rows; cnt++) {
+            // Long-pressing a row number empties that row on screen only; nothing is sent until the
+            // update is confirmed. In the locked states the listener is removed and the label made
+            // not long-clickable (setOnLongClickListener marks it long-clickable even for null, so
+            // the flag is cleared afterwards). This keeps a later refresh that locks the record
+            // from leaving an old listener behind.
+            TextView orderNoText = getOrderNoText(cnt);
+            if (rowClearable) {
+                orderNoText.setOnLongClickListener(createClearRowListener(cnt));
+            } else {
+                orderNoText.setOnLongClickListener(null);
+                orderNoText.setLongClickable(false);
+            }
+        }
     }
 
     /**
@@ -547,6 +566,23 @@
     }
 
     /**
+     * 画面の指定行をクリア.
+     *
+     * @param cnt 回数
+     */
+    private void clearRow(int cnt) {
+        // Empties row cnt the same way setDataToView shows an editable row with no item: IDs and
+        // names become "" and the time returns to the "--:--" placeholder, which checkInput and
+        // checkOrdertimes read as "no time entered". The cleared row therefore passes validation
+        // as blank and createUpdateData leaves it out.
+        getProjectIdEdit(cnt).setText("");
+        getOrderNameText(cnt).setText("");
+        getTaskIdEdit(cnt).setText("");
+        getProcessNameText(cnt).setText("");
+        getOrdertimeButton(cnt).setText("--:--");
+    }
+
+    /**
      * 更新データ作成.
      *
      * @return データ
@@ -731,6 +767,22 @@
     }
 
     /**
+     * 行クリアリスナー生成.
+     *
+     * @param cnt インデクス
+     * @return 行番号のロングクリックリスナー
+     */
+    private View.OnLongClickListener createClearRowListener(int cnt) {
+        // Clears row cnt without a dialog: the change is only on screen, the back button discards
+        // it, and the update button still asks for confirmation before anything is sent. target
+        // is left alone, since it only concerns the list buttons.
+        return view -> {
+            clearRow(cnt);
+            return true;
+        };
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -1088,6 +1140,50 @@
     }
 
     /**
+     * 行番号テキスト獲得.
+     *
+     * @param cnt インデクス
+     * @return 行番号テキスト
+     */
+    private TextView getOrderNoText(int cnt) {
+        // Returns row cnt's number label, the one initView fills with 1 to 10. In the editable
+        // state setListener gives it the long-press listener that clears the row.
+        TextView textView = null;
+        switch (cnt) {
+            case 1:
+                textView = findViewById(R.id.ordertime_1).findViewById(R.id.order_no);
+                break;
+            case 2:
+                textView = findViewById(R.id.ordertime_2).findViewById(R.id.order_no);
+                break;
+            case 3:
+                textView = findViewById(R.id.ordertime_3).findViewById(R.id.order_no);
+                break;
+            case 4:
+                textView = findViewById(R.id.ordertime_4).findViewById(R.id.order_no);
+                break;
+            case 5:
+                textView = findViewById(R.id.ordertime_5).findViewById(R.id.order_no);
+                break;
+            case 6:
+                textView = findViewById(R.id.ordertime_6).findViewById(R.id.order_no);
+                break;
+            case 7:
+                textView = findViewById(R.id.ordertime_7).findViewById(R.id.order_no);
+                break;
+            case 8:
+                textView = findViewById(R.id.ordertime_8).findViewById(R.id.order_no);
+                break;
+            case 9:
+                textView = findViewById(R.id.ordertime_9).findViewById(R.id.order_no);
+                break;
+            case 10:
+                textView = findViewById(R.id.ordertime_10).findViewById(R.id.order_no);
+        }
+        return textView;
+    }
+
+    /**
      * ヘッダー設定.
      */
     private void setHeader() {
